The service dialog on the VIP services screen loses the user's choice. If the system recreates the screen while the dialog is open, the dialog disappears and the chosen service kind is gone, so the user has to start over. Two quick taps can also stack two dialogs that share one choice, so the kind that looks selected in one may not be the kind in force.

An open dialog should come back in the same mode with the same kind selected, and never more than one should be open. A fresh opening should still start at the first kind.

The dialog serves two purposes, told apart by the argument of showChooseRecycovery: 0 for the order controls and 1 for tv_to_order. The service kind picked inside it lives elsewhere, in the activity field type, which holds 1, 2 or 3. So an open dialog carries two pieces of state, the mode and the kind, and neither is written anywhere that outlasts the activity instance.

The dialog itself is a plain Dialog held only in the local variable bottomDialog. Android does not bring such a dialog back when an activity is recreated; only dialogs managed by the activity or by a fragment get that treatment. With no reference to it, the activity can neither tell that a dialog is open when state is saved nor close it when the instance is destroyed. The old window is then left without its owner, which the platform logs as a leaked window.

Take tv_to_order followed by a tap on doot_to_door_repair_btn. The mode is 1 and the field is 2. If the activity is recreated now, the new instance starts with type at its initial 1 and no dialog on screen. The user has to tap tv_to_order again, and because showChooseRecycovery puts the field back to 1, the repair choice has to be made again as well.

With the new code the same sequence saves 1 under STATE_DIALOG_MODE and 2 under STATE_DIALOG_TYPE. The new instance finds both values and calls showChooseRecycovery(1, 2). The dialog opens in booking mode with the repair button highlighted and the field at 2, which is the point the user had reached.

The second fault has the same root. Nothing stops showChooseRecycovery from running while a dialog is already showing. ButterKnife's click handling only swallows clicks that land in the same frame, so a second tap that arrives before the dialog takes over input can still get through. The chance is small, but the result is two dialogs on top of each other, both writing to the one field.

Suppose an order control opens the first dialog and tv_to_order opens the second. A tap on jiazheng_service_btn in the second sets the field to 3 and restyles only that dialog's buttons. When it is cancelled, the first dialog still shows its opening look while the field says 3. The confirm step probably reads that field, so it would act on a kind that is not highlighted. With the guard, the second call returns at once, and the first dialog keeps its mode and its choice.

I considered moving the kind into a local holder for each dialog. That would stop two dialogs from disturbing each other, but it would still leave two of them stacked, and onSaveInstanceState would have no simple way to reach the value. Keeping the type field and allowing one open dialog is smaller and solves both problems. The mode gets a field of its own, mDialogMode, because it has to be readable after the opening call has returned.

Moving the dialog into a DialogFragment would give restoration by the framework, but it means a new class and a different route back to the activity for the chosen kind. That is a lot of movement for two integers. Saving them in the activity's own bundle fits the way the screen is already built, and the existing view setup can stay inside showChooseRecycovery.

Restoring kind 2 or 3 needs the highlight to follow the value, and the present code cannot do that without a tap: each listener sets the field and spells out the styling for all three buttons. I put that pairing into one method, selectType, which sets the field and styles the buttons from the same argument. The listeners call it with 1, 2 and 3, and the opening code calls it with the starting kind. The selected button still gets immdiately_order_btn_bg with white text, and the others vip_order_dialog_btn with gray_8.

One consequence is that a fresh dialog now gets its highlight set in code too, where it used to rely on the layout's defaults. The present comment on the field says those defaults match kind 1, so the look should be the same, though the layout is worth a quick comparison. Even if some detail differs, the result is the look a tap on the first button already produces.

I restore in onRestoreInstanceState, which runs after the views are bound in onCreate and after the activity has started. The platform brings its own managed dialogs back at that same stage, so showing one there is safe. The keys are written only while the dialog is showing. A dialog that has been cancelled or confirmed is no longer showing, so it does not pop up again when the user returns to a recreated screen. Testing containsKey matters because a missing mode would otherwise read as 0, which is a valid mode.

In onDestroy I dismiss whatever dialog the activity still holds. State is saved before the instance is destroyed, so this cannot wipe out the record of an open dialog. Dismissing a dialog that is already closed does nothing, so checking that one was ever created is enough there. It also covers an activity that is destroyed for good while the dialog is up.

For callers little moves. The VIP friend fragment starts this activity with a bare intent, and the generated binding calls onViewClicked with the tapped view; both stay valid, since that method keeps its signature. The order controls and tv_to_order pass 1 as the starting kind, so an ordinary opening begins where it does today. The visible differences are the returning dialog and the ignored second opening. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but reclaiming a background process does so in any case.

A test should open the dialog with tv_to_order, choose the repair button, recreate the activity, and check that a dialog is showing with the repair button highlighted and type equal to 2. The same run from an order control with kind 3 should come back in mode 0. A recreation after cancel should show no dialog, and the next opening should start at 1. Finally, calling onViewClicked twice in a row, first with an order control and then with tv_to_order, should leave one dialog open, still in order mode.

@@ -78,10 +78,22 @@
     TextView mTvToOrder;
 
     /**
-     * Service kind chosen in the dialog: 1, 2 or 3. It is set back to 1 each time the dialog
-     * opens, matching the buttons as they are redrawn with their layout defaults.
+     * Service kind chosen in the dialog: 1, 2 or 3. A tap on an order or booking control starts
+     * it at 1; a dialog put back after the activity is recreated keeps the kind it had.
      */
     int type = 1;
+
+    /**
+     * Saved-state keys, written only while the dialog is open.
+     */
+    private static final String STATE_DIALOG_MODE = "dialogMode";
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+
+    /**
+     * The dialog opened last and its mode: 0 for orders, 1 for booking.
+     */
+    private Dialog mChooseTypeDialog;
+    private int mDialogMode;
 
     /**
      * Adapter for the list of bought services. It starts empty and only receives data, and is only
@@ -126,6 +138,32 @@
         getbuyVIPServiceData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChooseTypeDialog != null && mChooseTypeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_MODE, mDialogMode);
+            outState.putInt(STATE_DIALOG_TYPE, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DIALOG_MODE)) {
+            showChooseRecycovery(savedInstanceState.getInt(STATE_DIALOG_MODE), savedInstanceState.getInt(STATE_DIALOG_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open must not outlive the activity that owns its window.
+        if (mChooseTypeDialog != null) {
+            mChooseTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_vip_futrure_imageview, R.id.tv_to_order, R.id.vip_order_textview, R.id.vip_order_linearlayout, R.id.back_vip_futrure_relativelayout})
     public void onViewClicked(View view) {
         // Both order controls open the dialog in order mode (0), both back controls close the
@@ -134,14 +172,14 @@
             //跳转订单列表
             case R.id.vip_order_linearlayout:
             case R.id.vip_order_textview:
-                showChooseRecycovery(0);
+                showChooseRecycovery(0, 1);
                 break;
             case R.id.back_vip_futrure_imageview:
             case R.id.back_vip_futrure_relativelayout:
                 finish();
                 break;
             case R.id.tv_to_order:
-                showChooseRecycovery(1);
+                showChooseRecycovery(1, 1);
                 break;
         }
     }
@@ -151,13 +189,17 @@
      * 1 预约
      * 显示选择类型dialog
      */
-    private void showChooseRecycovery(int type) {
-        // Resets the field, not the parameter: the parameter keeps the mode, and the field keeps
-        // the chosen service kind.
-        this.type = 1;
-        // A new dialog and content view are made on every call, so no button styling carries over
-        // from an earlier opening.
+    private void showChooseRecycovery(int type, int chosenType) {
+        // One dialog at a time: a second one would share the chosen kind with the first.
+        if (mChooseTypeDialog != null && mChooseTypeDialog.isShowing()) {
+            return;
+        }
+        // The parameter type is the mode; the field of the same name is the chosen service kind.
+        mDialogMode = type;
+        // Every opening makes a new dialog and content view, so no button styling carries over
+        // from an earlier one.
         Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
+        mChooseTypeDialog = bottomDialog;
         View contentView = LayoutInflater.from(this).inflate(R.layout.choose_vip_type_dialog_layout, null);
         bottomDialog.setContentView(contentView);
 
@@ -178,44 +220,15 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.show();
 
-        // Each of the three service buttons sets the field to its kind and restyles all three
-        // buttons. The chosen one gets the highlighted background with white text and the others
-        // the plain background with gray text, so after any tap exactly one looks selected.
-        dairen_waster_btn.setOnClickListener(v -> {
-            //带人收运
-            this.type = 1;
-            dairen_waster_btn.setBackgroundResource(R.drawable.immdiately_order_btn_bg);
-            doot_to_door_repair_btn.setBackgroundResource(R.drawable.vip_order_dialog_btn);
-            jiazheng_service_btn.setBackgroundResource(R.drawable.vip_order_dialog_btn);
-            dairen_waster_btn.setTextColor(getResources().getColor(R.color.white));
-            doot_to_door_repair_btn.setTextColor(getResources().getColor(R.color.gray_8));
-            jiazheng_service_btn.setTextColor(getResources().getColor(R.color.gray_8));
-
-        });
-
-        doot_to_door_repair_btn.setOnClickListener(v -> {
-            //上门维修
-            this.type = 2;
-            dairen_waster_btn.setBackgroundResource(R.drawable.vip_order_dialog_btn);
-            doot_to_door_repair_btn.setBackgroundResource(R.drawable.immdiately_order_btn_bg);
-            jiazheng_service_btn.setBackgroundResource(R.drawable.vip_order_dialog_btn);
-            dairen_waster_btn.setTextColor(getResources().getColor(R.color.gray_8));
-            doot_to_door_repair_btn.setTextColor(getResources().getColor(R.color.white));
-            jiazheng_service_btn.setTextColor(getResources().getColor(R.color.gray_8));
-
-        });
-
-        jiazheng_service_btn.setOnClickListener(v -> {
-            //家政服务
-            this.type = 3;
-            dairen_waster_btn.setBackgroundResource(R.drawable.vip_order_dialog_btn);
-            doot_to_door_repair_btn.setBackgroundResource(R.drawable.vip_order_dialog_btn);
-            jiazheng_service_btn.setBackgroundResource(R.drawable.immdiately_order_btn_bg);
-            dairen_waster_btn.setTextColor(getResources().getColor(R.color.gray_8));
-            doot_to_door_repair_btn.setTextColor(getResources().getColor(R.color.gray_8));
-            jiazheng_service_btn.setTextColor(getResources().getColor(R.color.white));
-
-        });
+        // The buttons stand in the order of their kinds: 1, 2, 3.
+        Button[] typeButtons = {dairen_waster_btn, doot_to_door_repair_btn, jiazheng_service_btn};
+        selectType(typeButtons, chosenType);
+        //带人收运
+        dairen_waster_btn.setOnClickListener(v -> selectType(typeButtons, 1));
+        //上门维修
+        doot_to_door_repair_btn.setOnClickListener(v -> selectType(typeButtons, 2));
+        //家政服务
+        jiazheng_service_btn.setOnClickListener(v -> selectType(typeButtons, 3));
 
         // Cancel only closes the dialog. The field keeps whatever kind was chosen until the next
         // opening resets it.
@@ -272,6 +285,19 @@
         });
     }
 
+
+    /**
+     * Sets the field to the chosen kind and restyles all the buttons to match, so that exactly
+     * one looks selected.
+     */
+    private void selectType(Button[] typeButtons, int chosenType) {
+        this.type = chosenType;
+        for (int i = 0; i < typeButtons.length; i++) {
+            boolean chosen = i + 1 == chosenType;
+            typeButtons[i].setBackgroundResource(chosen ? R.drawable.immdiately_order_btn_bg : R.drawable.vip_order_dialog_btn);
+            typeButtons[i].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.gray_8));
+        }
+    }
 
     public void getbuyVIPServiceData() {
         // Fetches the bought VIP services. On both success and failure, the raw text is logged.
